The predictive dialer over-dials by the same fixed multiplier whether most contacts pick up or hardly anyone does. On a list that answers well, more people can answer than there are free operators, and those contacts are cut off because nobody can be connected to them. Make the dialing limit follow how recent calls in the current run actually turned out, easing off when many contacts answer or when answered contacts reach no operator. The configured multiplier should remain the most the dialer ever uses, and small operator groups should be dialed as they are now.

The limit on ringing contact legs comes from getMaxConcurrentCalls. It takes the available operator count and, when that is above minimumOperators, multiplies the excess by multiplier, which starts at 1.5. Nothing in that calculation looks at what happened to earlier calls. The class is called predictive, but the only prediction in it is a constant chosen before the first contact is dialed.

That constant is a guess about the answer rate. With 10 available operators, a minimum of 4 and the multiplier at 1.5, the method gives 6 * 1.5 + 4 = 13. If four contacts in five pick up, 13 ringing legs lead to about 10.4 answers for 10 operators, and at nine in ten it is about 11.7. If only three in ten pick up, the same 13 legs are harmless. The same number is therefore fine on one contact list and too high on another.

The cost of guessing too high shows in eventBeforeExec. When event type 2 arrives on a leg with join status 104, the handler asks acdGroup.getOperator() for someone and then uses the result straight away. If the group has nobody free, that call probably returns null or throws. Either way control lands in the catch block, which logs the exception and finishes the room. The person who just answered is cut off, and the dialer carries on at the same pace, because no record of it feeds back into the limit.

The remedy I want is a short memory of how recent legs ended, feeding the multiplier. If legs are answered at rate r, dialing 1/r lines per operator yields about one answer per operator, so 1/r is the most over-dialing the answers can sustain. I take the smaller of that figure and the configured multiplier. The configured value becomes a ceiling, which keeps setMultiplier meaningful and means the new limit is never above the one computed today for the same operator count.

I considered letting the multiplier climb past the configured value when hardly anyone answers, which would fit the same formula. I decide against it: whoever set 1.5 did not agree to three or four lines per operator, and a quiet spell followed by a burst of answers is exactly when that hurts. I also considered just lowering the default, but that only swaps one fixed guess for another and slows down lists that answer poorly.

The answer rate alone is not enough, because answers arrive in clumps and operators can be tied up for longer than expected. So I also track answered legs for which no operator talker entered the room. When those exceed three percent of the answered legs in memory, the multiplier is held to at most 1, so there is no over-dialing until enough of those outcomes have aged out. A hard hold is cruder than a gradual back-off, but it is easy to reason about and it recovers by itself.

Each leg must be counted once, and setTalkerCalling already gives me the means. A leg sits in that set while it is ringing, and remove says whether it was still there. In the type 12 branch, a successful removal means the leg finished without ever being answered, so it counts as unanswered. In the type 2 path, a successful removal means this is the first answer for that leg. An operator talker that finishes later also raises type 12, but it is never put in the set by these handlers, so it adds nothing.

eventEnd sweeps out legs of the finished room, and any others that report themselves finished, which are still in the set. Those rang without an answer being handled, so they count as unanswered too. Leaving them out would make the observed answer rate too high and throttle the dialer for no reason.

For an answered leg I want a single outcome, either connected or dropped, decided once the handler knows how it went. Two local flags declared ahead of the try and a finally block do that. The connected flag is set only after enterRoom succeeds and event 9 is posted, so an exception at any earlier point counts as a drop, and so does enterRoom returning false. The catch block still logs and finishes the room as before, and the method still returns true. Connected here means that the operator talker entered the room; an operator whose phone rings out is not treated as a drop.

The memory is a ring of the last 100 outcomes with running totals, so recording is cheap and old behaviour fades as the list moves on. Until 20 legs have ended, the configured multiplier applies unchanged, since a couple of early answers say little. The same holds when no leg in memory was answered, which also avoids dividing by zero. startDialing clears the memory before it starts the DialAgent thread, because the next run may work through quite different contacts. A leg left over from a previous run can still report into the new one, but that is a few entries out of a hundred and I accept it.

Take 10 operators, a minimum of 4 and a multiplier of 1.5 again, with 100 outcomes in memory. Today the answer is 13 in every case. With 80 answered and none dropped, the sustainable figure is 1.25, and 6 * 1.25 + 4 = 11.5 truncates to 11. With 30 answered and none dropped, the figure is about 3.33, the ceiling of 1.5 wins and the limit stays at 13. With 40 answered and 2 of them dropped, 2 is more than 1.2, so the multiplier is 1 and the limit is 10; with only 1 dropped it is 13 again. A group of 4 or fewer operators never reaches the multiplier, so its limit remains the operator count.

Threads matter, because the dial loop reads the figure while event handlers write it, and the handlers synchronize on the DialAgent rather than on the dialer. I give the memory its own lock by making its methods synchronized. The sweep in eventEnd records while holding the agent's lock, and that is safe because the recording code takes no other lock and calls out to nothing.

Compatibility is simple. CtiAgentManager registers this class under the name predictive through its class literal, so the class name and its public constructors have to stay as they are, and they do. The signatures of setMultiplier and getMaxConcurrentCalls do not change either. What an administrator will notice is that the limit can now drop below the fixed formula once enough legs have ended. The comments describing the limit need to say so, including the one at the top of the class.

Tests should pin the arithmetic first: the cases above, the boundary at 19 and 20 outcomes, a configured multiplier below 1 staying in force, and drops ceasing to count once 100 newer outcomes have arrived. On the event side, a leg that answers and later finishes should count once, a leg that ends unanswered should count once even when both type 12 and the room end occur, and an answered leg with no operator should count as dropped while its room is still finished. A second startDialing should begin again from the configured multiplier.

@@ -2,7 +2,9 @@
  * Runs outbound predictive dialing for an ACD group. startDialing checks the licence and the
  * group, loads the callee ring time and starts a DialAgent thread. That thread pulls contacts from
  * conList and places each one as a talker in a new room while the number of contact legs still
- * ringing stays below a limit scaled from available operators. The same DialAgent listens to every
+ * ringing stays below a limit scaled from available operators. How far the limit goes beyond the
+ * operator count follows the outcomes of recent contact legs (see CallPacing), with the configured
+ * multiplier as the ceiling. The same DialAgent listens to every
  * room it creates: event type 2 on a contact leg brings in an operator talker, and on room end it
  * records results, frees calling slots and schedules acdGroup.changeAvailable for that operator
  * after delaySeconds.
@@ -30,7 +32,16 @@
 	 * eventEnd removes the entry to decide whether to schedule the operator delay task.
 	 */
 	private HashMap roomTracker = new HashMap();
+	/**
+	 * The most lines to ring for each operator above minimumOperators; callPacing may lower the
+	 * figure that is actually used, but never raises it.
+	 */
 	protected float multiplier = 1.5f;
+	/**
+	 * Outcomes of the most recent contact legs. It has its own lock, because the dial loop reads
+	 * it while the event handlers write to it.
+	 */
+	private final CallPacing callPacing = new CallPacing();
 	protected int minimumOperators = 4;
 	
 	// keep track of all Contact Talkers that are calling out and haven't been punched through to the operator
@@ -48,6 +59,10 @@
 		this.dialerName = dialerName;
 	}
 	
+	/**
+	 * Sets the ceiling for over-dialing. It applies as it is until enough contact legs have ended
+	 * to judge the answer rate; after that the dialer may use a lower figure.
+	 */
 	public void setMultiplier(float multiplier) {
 		this.multiplier = multiplier;
 	}
@@ -58,15 +73,18 @@
 	
 	/**
 	 * Gives the limit compared against setTalkerCalling.size(). Up to minimumOperators, the limit
-	 * equals the available operator count; above it, the excess is scaled by multiplier and
-	 * truncated, e.g. 10 operators with 4 and 1.5 gives (10-4)*1.5+4 = 13, and 5 operators gives
-	 * 5.5, truncated to 5.
+	 * equals the available operator count; above it, the excess is scaled by the paced multiplier
+	 * and truncated. With the full multiplier, 10 operators with 4 and 1.5 gives
+	 * (10-4)*1.5+4 = 13, and 5 operators gives 5.5, truncated to 5. When 80 of the last 100 legs
+	 * were answered and all of them reached an operator, the paced multiplier is 1.25 and
+	 * 10 operators gives 11.5, truncated to 11.
 	 */
 	protected int getMaxConcurrentCalls() {
 		int totalops = acdGroup.totalAvailableOps();
-		// operators above the minimum are scaled by the multiplier
+		// operators above the minimum are scaled by the multiplier that recent calls allow
 		if(totalops > minimumOperators) {
-			totalops = (int)((totalops-minimumOperators)*multiplier + minimumOperators);
+			float paced = callPacing.getMultiplier(multiplier);
+			totalops = (int)((totalops-minimumOperators)*paced + minimumOperators);
 		}
 		
 		return totalops;
@@ -102,6 +120,9 @@
 			}
 		}
 
+		// The contacts of this run may answer quite differently from those of the last one.
+		callPacing.reset();
+
 		(new DialAgent()).start();
 
 		return "Success: Dialer started.";
@@ -114,6 +135,72 @@
 	public void stopDialing() {
 		isDialing = false;
 		conList.stop();
+	}
+
+	/**
+	 * Remembers how the last WINDOW contact legs ended and derives from them how many lines may
+	 * ring for each operator. Each leg is recorded once, when it is answered or when it ends
+	 * without an answer.
+	 */
+	static class CallPacing {
+		/** The leg ended without being answered. */
+		static final int UNANSWERED = 0;
+		/** The leg was answered and an operator talker entered its room. */
+		static final int CONNECTED = 1;
+		/** The leg was answered, but no operator talker entered its room. */
+		static final int DROPPED = 2;
+
+		/** Number of legs remembered; older outcomes are forgotten. */
+		private static final int WINDOW = 100;
+		/** With fewer outcomes than this, the configured multiplier is used as it is. */
+		private static final int MIN_OUTCOMES = 20;
+		/** Share of answered legs that may be dropped before over-dialing is suspended. */
+		private static final float MAX_DROP_RATE = 0.03f;
+
+		// ring buffer of outcomes; next is the slot written by the following record call
+		private int[] outcomes = new int[WINDOW];
+		private int next = 0;
+		private int size = 0;
+		// number of remembered legs for each outcome, indexed by the constants above
+		private int[] totals = new int[3];
+
+		synchronized void reset() {
+			next = 0;
+			size = 0;
+			totals = new int[3];
+		}
+
+		synchronized void record(int outcome) {
+			if(size == WINDOW) {
+				// the slot about to be written holds the oldest outcome
+				totals[outcomes[next]]--;
+			} else {
+				size++;
+			}
+			outcomes[next] = outcome;
+			totals[outcome]++;
+			next = (next + 1) % WINDOW;
+		}
+
+		/**
+		 * Gives the multiplier to use now, never more than the configured one. If one leg in r is
+		 * answered, r lines for each operator bring about one answer for each operator, so r is
+		 * the most that the answers can sustain. While too many answered legs were dropped, at
+		 * most one line for each operator is allowed.
+		 */
+		synchronized float getMultiplier(float configured) {
+			int answered = totals[CONNECTED] + totals[DROPPED];
+			if(size < MIN_OUTCOMES || answered == 0) {
+				return configured;
+			}
+
+			float sustainable = (float)size / answered;
+			if(totals[DROPPED] > answered * MAX_DROP_RATE) {
+				sustainable = 1.0f;
+			}
+
+			return Math.min(configured, sustainable);
+		}
 	}
 
 	class DialAgent extends Thread implements PbxEvent.EventListener {
@@ -218,6 +305,10 @@
 		 */
 		public boolean eventBeforeExec(Object obj, PbxEvent evt) {
 			Room room = null;
+			// set when this event is the answer of a contact leg that was still ringing
+			boolean answered = false;
+			// set when an operator talker has entered the room for that leg
+			boolean connected = false;
 			try {
 				Operator operator = null;
 				Talker cttalker = null;
@@ -225,8 +316,14 @@
 
 				// when the contact talker finishes, record the call result
 				if(evt.type == 12) {
+					boolean wasRinging;
 					synchronized(this) {
-						setTalkerCalling.remove(evt.talker);
+						wasRinging = setTalkerCalling.remove(evt.talker);
+					}
+					// An answered leg has left the set already, and an operator talker was never
+					// in it, so only legs that ended without an answer are counted here.
+					if(wasRinging) {
+						callPacing.record(CallPacing.UNANSWERED);
 					}
 					Contact contact = (Contact)room.getObjectByInstance(Contact.class);
 					// A zero phase time 4 is passed as isBeforeTalking, and an sEndTalking of -1
@@ -246,9 +343,10 @@
 				}
 
 				// Removing the leg here frees a dialing slot as soon as the operator is being
-				// connected, not when the call ends.
+				// connected, not when the call ends. The result tells the first answer of the leg
+				// from a repeated event, so that the leg is counted once.
 				synchronized(this) {
-					setTalkerCalling.remove(evt.talker);
+					answered = setTalkerCalling.remove(evt.talker);
 				}
 				operator = acdGroup.getOperator();
 	 
@@ -272,6 +370,7 @@
 
 				if(room.enterRoom(cttalker, (cttalker.isUser()) ? cttalker.getUserInfo().getMaxSessionCount() : -1, false)) {
 					room.postEvent(new PbxEvent(9, cttalker, null));
+					connected = true;
 				}
 
 				// Recorded after the operator joins, keyed by room id, so eventEnd can hand the
@@ -281,6 +380,12 @@
 				Dump.out.error("", e);
 				// Any exception is logged and the room is finished; the method still returns true.
 				room.finish();
+			} finally {
+				// An answered leg counts as dropped when no operator could be brought in, whether
+				// that showed as an exception or as a refused room entry.
+				if(answered) {
+					callPacing.record(connected ? CallPacing.CONNECTED : CallPacing.DROPPED);
+				}
 			}
 
 			return true;
@@ -311,6 +416,8 @@
 					Talker t = (Talker)it.next();
 					if(t.getRoom() == obj || t.isFinished() == true) {
 						it.remove();
+						// still in the set, so no answer was handled for this leg
+						callPacing.record(CallPacing.UNANSWERED);
 					}
 				}
 			}
